The map search screen always opens on an empty field and remembers nothing, so someone who looks for the same station or address every day has to type it again each time. When the field is empty, the screen should offer the user's five most recent searches, latest first, and tapping one should run it again. A search counts once the user presses the keyboard's search key or picks a result; half-typed text must not be kept. The list has to survive closing the app, hold no repeats, and let the user remove an entry with a long press.

Today the activity treats the query as something that exists only in the search field. onTextChanged sends getQuery() to presenter.search with false on every keystroke, the keyboard's search key sends it with true, and the click listener in initAdapter either asks the presenter for a Google place's details or finishes with the item. None of these three places keeps the text. The navigation table maps a destination straight to this class, so the screen is a regular entry point, and setupSearchInput only wires the listeners and opens the keyboard for fresh typing.

The first decision is when a query deserves to be kept. Recording in onTextChanged would store "g", "ga", "gar" and "gare" for a single search, and the list would be useless after one use. Two moments show that the user means the text: pressing the search key, and choosing a result. I therefore record in the IME_ACTION_SEARCH branch of onEditorAction and at the top of the item click listener.

In the click listener the recording has to come before the branch on GooglePlace, so that both kinds of result count. A tapped place only leads to a details request at that point, but the tap already confirms the query, so I do not wait for the details. I also keep the recording out of finishWith. That function is public on the companion object and takes any Serializable, so remembering text there would give a side effect to a call that may have nothing to do with the field.

For storage, the activity's own preferences are enough: a handful of short strings, read in one go, with no other reader. A string set looks natural but has no order, and "latest first" is part of the requirement. I store one string with the queries separated by line breaks. A pasted text could contain a line break, so rememberSearch replaces it with a space before trimming, and one query can never turn into two entries.

Repeats are compared without regard to case. Suppose the stored value holds "gare" and then "mairie", and the user types "Gare " with a trailing space and picks a station. Under the present code nothing is stored at all. With the new code the text is trimmed to "Gare", the old "gare" is filtered out, and the list becomes "Gare", "mairie". The newest spelling wins, which seems right because it is what the user last typed.

The limit is applied after the newest entry goes to the front. With five entries stored, a sixth distinct query pushes out the oldest, and take(MAX_RECENT_SEARCHES) leaves five. Repeating a query that is already among the five only moves it to the front and pushes nothing out. A query that is empty after trimming returns early, so pressing the search key in an empty field changes nothing in the list.

For display I considered putting the entries into the existing results adapter. That adapter takes stations and Google places, and its click listener works on Searchable, so a plain string would need a new model type and probably a new row layout in other files. The results are also owned by the presenter's callbacks, and clearResults would wipe the entries whenever the presenter decides to. A platform ListPopupWindow anchored to searchInput keeps the two lists independent and needs only a layout that the platform ships.

The popup must not get in the way of typing. It stays non-modal, and its input method mode is INPUT_METHOD_NEEDED, so the field keeps the focus and the keyboard can stay open. updateRecentSearches first dismisses whatever is showing and then decides whether to show a popup again. Typing a first letter therefore closes the list, and deleting the last letter brings it back. A touch outside the popup also closes it, which is the platform's normal behaviour.

Timing matters at startup. setupSearchInput is probably reached while onCreate is still running, before the view is attached, and showing a popup without a window token throws. I post the first update on searchInput, so it runs once the view is attached, and updateRecentSearches also returns when windowToken is null. The delay has a second benefit: if the view system has restored some text after a rotation, the check on getQuery() sees that text and no popup appears over a search already in progress.

Tapping an entry only needs to fill the field. setText triggers onTextChanged, which closes the popup and sends the usual presenter.search(getQuery(), false). Calling presenter.search with true as well would send the same query twice. If the user taps "gare", the presenter gets exactly one search for "gare", the same call a keystroke makes. I place the cursor with length() on the field itself, so it stays valid even if an input filter shortens the text.

Removing an entry matters because these are places a person goes to, and some users will not want them listed on a shared phone. A long press deletes the entry and refreshes the popup, and removing the last one simply leaves no popup. The popup's list view exists only after show(), so the long-press listener has to be attached after that call. The gesture has no visible hint, and a labelled button would need a translated string resource, which goes beyond this screen's code.

A popup is a window of its own, so it has to be closed before the activity goes away. Pressing back with the list open, or rotating the device, would otherwise leave it attached to a destroyed activity. Overriding onDestroy to dismiss it covers both cases. I hold the popup in a nullable field rather than a lazy one, because a lazy popup would be built in onDestroy just to be dismissed. The isFinishing check also prevents a late text change from opening the list on a screen that is closing.

Nothing changes for whoever launched the screen. The recording step writes to preferences only, and the branch that follows it still passes the same item to presenter.selectGooglePlace or finishWith. The search calls keep their arguments, and the keyboard's search key still returns true. The new key sits in this activity's private preferences. If the app supports several accounts on one device, they share the same list, and whether that is acceptable still has to be checked.

Tests should pin down the list rules first: the order after several picks, the drop at the sixth distinct query, the move to the front for a query that differs only in case, and no entry for blank text or for typing that is never confirmed. On the screen itself I would check that the popup appears on an empty field, disappears at the first character, and that tapping an entry leads to one search with that text. A recreation with the popup open should finish without a leaked window.

@@ -5,6 +5,8 @@
  * location in the launch intent, while Google places are appended. Picking a result ends the
  * activity with RESULT_OK and an intent carrying MapEvent.SEARCH and the chosen item, but a Google
  * place first goes through the presenter, which hands back its details via returnPlaceDetail.
+ * Queries that are submitted with the search key or lead to a pick are kept in the activity's
+ * preferences, and the latest ones are offered in a popup under the search field when it is empty.
  */
 package com.telmerio.vls.app.map.search
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -54,7 +58,20 @@
     private lateinit var searchInput: InputText
     private lateinit var binding: ActivitySearchMapBinding
 
+    // Null whenever no recent searches are on offer.
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     companion object {
+
+        /**
+         * How many recent searches are kept; the oldest one is dropped beyond that.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        // The queries are stored as one string because a string set would lose their order.
+        private const val RECENT_SEARCHES_SEPARATOR = "\n"
 
         /**
          * Shared exit for results that need no further lookup; the list click handler uses it for
@@ -75,6 +92,7 @@
             // any pending one, unlike the non-cancelling search sent on each keystroke; returning
             // false for other actions leaves them to default handling.
             return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.rememberSearch(activity.getQuery())
                 activity.presenter.search(activity.getQuery(), true)
                 true
             } else false
@@ -101,6 +119,8 @@
         // Google places are sent to the presenter to fetch their details before anything is
         // returned, while stations and other items are returned at once.
         adapter.setOnItemClickListener { _: View, searchable: Searchable, _: Int ->
+            // Any pick confirms the query, even if the details of a place are still to come.
+            rememberSearch(getQuery())
             if (searchable is GooglePlace) presenter.selectGooglePlace(searchable)
             else finishWith(this, searchable)
         }
@@ -120,6 +140,42 @@
         intent.putSearchResult(serializable)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The kept queries, latest first. Nothing stored yet gives an empty list.
+     */
+    private fun readRecentSearches(): List<String> {
+        return getPreferences(MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null)
+            .orEmpty()
+            .split(RECENT_SEARCHES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentSearches(recentSearches: List<String>) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, recentSearches.joinToString(RECENT_SEARCHES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the query at the head of the recent searches. A query already kept, in whatever case,
+     * moves to the head with its new spelling instead of appearing twice.
+     */
+    private fun rememberSearch(query: String) {
+        // Pasted text may hold the separator, which would split one query into two entries.
+        val recentSearch = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim()
+        if (recentSearch.isEmpty()) return
+
+        val others = readRecentSearches().filterNot { it.equals(recentSearch, ignoreCase = true) }
+        writeRecentSearches((listOf(recentSearch) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetRecentSearch(recentSearch: String) {
+        writeRecentSearches(readRecentSearches().filterNot { it == recentSearch })
+        updateRecentSearches()
     }
 
     override fun showFavoriteStations(favoriteStations: List<Long>) {
@@ -169,6 +225,8 @@
             onEditorAction(this, view, actionId, event)
         }
         AndroidUtils.showKeyboard(searchInput.editText)
+        // Posted because a popup can only be shown once the search field is attached to a window.
+        searchInput.post { updateRecentSearches() }
     }
 
     override fun afterTextChanged(editable: Editable?) = Unit
@@ -176,6 +234,7 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        updateRecentSearches()
         presenter.search(getQuery(), false)
     }
 
@@ -197,6 +256,49 @@
 
     override fun returnPlaceDetail(detail: GooglePlaceDetails) {
         returnResult(detail)
+    }
+
+    /**
+     * Offers the recent searches under an empty search field and takes them away as soon as the
+     * field holds text. Tapping an entry runs it again, a long press removes it.
+     */
+    private fun updateRecentSearches() {
+        dismissRecentSearches()
+        if (isFinishing || searchInput.windowToken == null || getQuery().isNotEmpty()) return
+
+        val recentSearches = readRecentSearches()
+        if (recentSearches.isEmpty()) return
+
+        recentSearchesPopup = ListPopupWindow(this).apply {
+            anchorView = searchInput
+            // The field keeps the focus, so the user can go on typing while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@SearchMapActivity, android.R.layout.simple_list_item_1, recentSearches))
+            setOnItemClickListener { _, _, position, _ ->
+                runRecentSearch(recentSearches[position])
+            }
+            show()
+            // The list view only exists once the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                forgetRecentSearch(recentSearches[position])
+                true
+            }
+        }
+    }
+
+    /**
+     * Filling the field is enough: onTextChanged closes the popup and sends the search.
+     */
+    private fun runRecentSearch(recentSearch: String) {
+        searchInput.editText.run {
+            setText(recentSearch)
+            setSelection(length())
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
     }
 
     override fun dismissKeyboard() {
@@ -219,4 +321,12 @@
         setupBinding(binding, true)
         attachPresenter(presenter, this)
     }
+
+    /**
+     * The popup is a window of its own and would leak if it outlived the activity.
+     */
+    override fun onDestroy() {
+        dismissRecentSearches()
+        super.onDestroy()
+    }
 }
